The contract signing dialog gives no way to redo a signature. Once any stroke has been drawn, even a slip or a scribble, it stays on the pad, and the contract counts as signed until the dialog is closed. The only way to start over is to cancel and reopen the contract. The user should be able to wipe the pad from inside the dialog, with a double tap on the signature area, and sign again. Wiping must also withdraw the signature, so that Submit refuses again until something new is drawn.

Right now the dialog builds a bitmap and canvas once, in the one-shot global-layout callback. Only after that does it attach itself as the image's touch listener. In onTouch, ACTION_DOWN records a start point. Each ACTION_MOVE draws a segment from the last point to the new one, moves the last point forward, and sets isSigned to true. The field comment says plainly that isSigned never resets while the dialog exists. It is also the only thing Submit checks. So one stray segment, however short, both marks the pad for good and enables finalizeContract.

The need comes from that one-way state. Nothing in the class ever clears the bitmap, and nothing sets isSigned back to false. The user who wants a clean signature has to press Cancel, which just dismisses the dialog. They then have to go through whatever path in the activity opens it again. From what I know of the activity, it builds a fresh SubmitContractDialog each time and destroys the old one. A reopen does reset things, but only by throwing the whole dialog away.

The obvious alternative would be a dedicated Clear button next to Cancel and Submit. That needs a new view in the dialog_sign_contract layout and probably a new string. Both live outside this class, and I would rather not add resources for a small convenience. A double tap on the pad needs nothing new in the layout. It uses the touch path this class already owns, and it is a familiar way to reset a drawing surface. Android's GestureDetector already recognises double taps, so I don't have to time taps myself in onTouch.

The detector needs a Context. The Dialog is already constructed with activity, so activity serves as one. I create the detector inside onGlobalLayout, right before setOnTouchListener. That keeps the existing guarantee: by the time any event reaches onTouch, the bitmap, canvas and detector all exist. The callback removes itself on its first call, so the detector is built exactly once, just like the bitmap. Its listener is a SimpleOnGestureListener whose onDoubleTap calls a new private method that clears the signature.

Clearing means three things. First, bitmap.eraseColor(Color.TRANSPARENT) puts the pixels back to the state of a freshly created ARGB_8888 bitmap, which is all zeros, i.e. transparent. Second, the image is invalidated so the blank pad shows. Third, isSigned goes back to false. Color is already imported, so the only new import is GestureDetector. Because isSigned can now fall back, the field comment that says it never resets becomes false. I reword it to say it resets on a double tap. I also extend the class header comment with the same fact.

There is a subtlety in the gesture order. GestureDetector fires onDoubleTap on the second ACTION_DOWN, not on its UP. If the finger then wanders slightly before lifting, the MOVE events would draw a fresh segment on the just-cleared pad. They would also set isSigned straight back to true. A double tap is an intent to erase, so the rest of that gesture should leave the pad blank.

To handle that, I add a suppressStroke flag. The clearing method sets it. ACTION_MOVE checks it before drawing and breaks out early when it is set. It has to be reset at the start of every new gesture. So onTouch clears it on ACTION_DOWN before handing the event to the detector. If that very DOWN completes a double tap, the detector sets it again within the same call. Ordering matters here: reset first, then feed the detector, then run the existing switch. The switch itself keeps recording the start point on ACTION_DOWN, which is harmless either way.

The first tap of a double tap can jitter too, producing a MOVE or two. Under the current lines that draws a tiny segment and sets isSigned. The clear that follows on the second DOWN wipes the whole pad, that segment included, so the net result is still an empty, unsigned pad. ACTION_UP still draws nothing. The comment that a tap without movement leaves isSigned false stays true, and onTouch still returns true for every event.

Some things do not change. Submit's logic is untouched: with a null adapter it still does nothing, unsigned still plays the click and shows the sign error toast, and signed still finalizes, plays case_open and dismisses. The constructor signature and onDestroyDialog stay as they are, so the activity's calls compile and behave as before. The only difference a user notices is on the pad itself. The constructor also initialises the new flag to false alongside the other reset fields, in the same style.

Here is an example. Today, DOWN at (10,10) and MOVE to (14,12) draws that segment and sets isSigned to true. A later double tap at (50,50) does nothing special. Each tap's DOWN merely moves the start point, any small MOVE adds more ink, and Submit finalizes. With the new lines, the same stroke still gives isSigned true. The double tap at (50,50) then erases the bitmap and sets isSigned to false. If the second tap's finger drifts to (52,51) before lifting, that MOVE is skipped because suppressStroke is set. Pressing Submit now shows the sign error toast. A fresh DOWN at (20,20) followed by a MOVE to (25,22) resets the flag, draws, and signs again.

A test should pin down four things. A drawn stroke followed by a double tap leaves isSigned false and the bitmap fully transparent. MOVE events in the same gesture as the double tap's second DOWN draw nothing. The next ordinary gesture draws normally and signs. And a single tap, with or without a following stroke, never triggers the clear.

@@ -4,7 +4,8 @@
  * straight away. The bitmap, canvas and paint are built in a one-shot global-layout callback that
  * uses the measured layout size. Only then is this object attached as the image's touch listener,
  * so onTouch always has a canvas to draw on. Each finger move draws one segment from the last
- * point, and the first segment marks the contract as signed.
+ * point, and the first segment marks the contract as signed. A double tap on the pad erases the
+ * drawing and withdraws the signature; the rest of that gesture draws nothing.
  */
 package com.welnotix.casesimulator.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,10 +46,16 @@
     private ImageView imageView;
     private RelativeLayout mainLayout;
     /**
-     * Becomes true on the first drawn segment and never resets while this dialog exists; it is the
-     * only gate on Submit.
+     * Becomes true on the first drawn segment and goes back to false when a double tap clears the
+     * pad; it is the only gate on Submit.
      */
     private boolean isSigned;
+    /**
+     * Set when a double tap clears the pad, so the rest of that gesture draws nothing; every new
+     * ACTION_DOWN resets it.
+     */
+    private boolean suppressStroke;
+    private GestureDetector gestureDetector;
     private TradeContractAdapterSend tradeItemsAdapter;
 
     public SubmitContractDialog(BicepsActivity activity, TradeContractAdapterSend tradeItemsAdapter) {
@@ -56,6 +64,7 @@
         endX = 0;
         endY = 0;
         isSigned = false;
+        suppressStroke = false;
         this.activity = activity;
         this.tradeItemsAdapter = tradeItemsAdapter;
         // Building and showing happen inside the constructor, so creating the object is enough to
@@ -99,8 +108,16 @@
                 paint.setStrokeWidth(2 * activity.getResources().getDisplayMetrics().density);
                 paint.setAntiAlias(true);
                 imageView.setImageBitmap(bitmap);
-                // The touch listener is attached only here, after the canvas exists; a touch
-                // before layout is therefore never routed to onTouch.
+                // A double tap on the pad wipes the signature so it can be drawn again.
+                gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        clearSignature();
+                        return true;
+                    }
+                });
+                // The touch listener is attached only here, after the canvas and the gesture
+                // detector exist; a touch before layout is therefore never routed to onTouch.
                 imageView.setOnTouchListener(SubmitContractDialog.this);
             }
         });
@@ -145,8 +162,25 @@
         }
     }
 
+    /**
+     * Wipes everything drawn on the pad and withdraws the signature, so Submit refuses again until
+     * a new stroke is drawn. The rest of the current gesture is ignored, so the finger that made
+     * the double tap does not start a new line.
+     */
+    private void clearSignature() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        imageView.invalidate();
+        isSigned = false;
+        suppressStroke = true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new gesture may draw again; the detector below sets the flag back if this DOWN
+        // completes a double tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            suppressStroke = false;
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -156,6 +190,9 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a double tap clears the pad, the rest of that gesture leaves it blank.
+                if (suppressStroke)
+                    break;
                 endX = event.getX();
                 endY = event.getY();
                 // Example: DOWN at (10,10) and MOVE to (14,12) draws that segment; the next MOVE
